The company detail grid can only be entered by tapping. A host that wants to take the user straight to one section, say the annual reports, has no way to ask for it. Let the host call openEntryByType(int type) on the fragment, using the same type numbers the grid entries carry. The request should behave like a tap on that entry. If company data or the grid is not ready yet, it should wait and then run once, with the latest request winning. Counts supplied before the grid is built should also show on it, which they do not today.

Today the fragment takes one thing from its host, the bean passed to setDetailCompanyBean. That method stores the bean and calls freshGridItem, and nothing there lets the host say which section it wants on screen. Any navigation has to begin with the user's finger on the grid, which is awkward if the host already knows where the user is heading.

The hard part is timing more than navigation. An entry can be opened sensibly only when the grid list exists and the bean has arrived, and the host controls neither moment precisely. A method that navigates straight away would work in some orders and fail in others. So I want the request remembered as a type in a field, and a single private step that checks whether everything is ready. That step returns quietly if it is not, and it gets tried at each moment when readiness can change: when the request is made, when the bean is set, and when the grid has just been built.

There is an existing gap that would spoil this. initGridView ends with initDataList(8), and its comment admits that a bean stored earlier is not reapplied to the new list. freshGridItem returns early when mDataList is null, so a bean delivered before the view exists never reaches the counts. A waiting request for a count-gated entry would then be judged on the starting count instead of the company's real one. Calling freshGridItem after initDataList(8) closes that gap, and it has to come before the pending request is tried. As a visible side effect, a rebuilt grid shows the counts the fragment already holds without the host supplying them again. I consider that part of the request, and the two comments describing the old behaviour have to change with it.

Take the entry of type 3 with a bean whose annual report count is 4. Suppose the bean is set first and the view is created afterwards. Under the present lines initDataList(8) is the last step, so the entry keeps the count initItem gave it until the setter is called again. With the new lines freshGridItem runs next and the entry holds 4, which the comment in that method says is enough to pass allowIntent. A request for type 3 waiting at that point then goes through.

In the other order, the view exists and the host calls openEntryByType(3) before any data. The pending type becomes 3 and the attempt stops because bean is null. When setDetailCompanyBean stores the bean, the counts are refreshed first, the pending type goes back to -1, and the entry is opened. A later call to the setter with fresh data finds -1 and opens nothing, so a data reload cannot throw the user into the same screen twice.

I hand the matching item to the existing intentByType rather than building an intent in the new code. That way a requested entry follows the same count rules and the same no-data handling as a tapped one, and there is only one place to maintain. Keying the request on type instead of grid position also matters, because position is an accident of layout while type is what decides the behaviour.

A few edge cases deserve a decision. A second request made while one is waiting replaces it, since opening two screens in a row helps nobody. A type that matches no entry is cleared and does nothing. If the bean is set while the fragment has no activity, the request stays pending, because navigation needs the host, and it gets another chance when the grid is next built. Setting a null bean also leaves the request waiting. I do not save the request across process death; the host can simply ask again.

Tests should pin down the six orders of request, bean and view creation, each opening the entry exactly once. They should also check that a second setDetailCompanyBean call does not navigate, that the later of two early requests wins, and that a grid built after the bean carries its counts.

@@ -44,6 +44,15 @@
 	 * web entries do nothing and native screens open without company extras.
 	 */
 	private SearchConfigBean bean;
+
+	/** Value of pendingType while no request to open an entry is waiting. */
+	private static final int NO_PENDING_TYPE = -1;
+
+	/**
+	 * Type of the entry the host asked to open through openEntryByType, kept until the grid and
+	 * the bean are both there.
+	 */
+	private int pendingType = NO_PENDING_TYPE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +72,8 @@
 
 	/**
 	 * Builds the list the adapter reads from, wires the click listener, then adds the eight
-	 * entries. A bean stored before this runs is not reapplied to the new list, so counts keep
-	 * their initItem defaults until setDetailCompanyBean is called again.
+	 * entries. A bean stored before this runs is applied to the new list at the end, and a
+	 * waiting openEntryByType request is tried after that, so it sees the real counts.
 	 */
 	private void initGridView(View mView) {
 		mDataList = new ArrayList<GridItem>();
@@ -73,6 +82,8 @@
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(onItemClickListener);
 		initDataList(8);
+		freshGridItem();
+		openPendingEntry();
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -93,8 +104,8 @@
 	 * 刷新每个grid item显示是否有文字红点及数量
 	 */
 	private void freshGridItem() {
-		// Returns without change before onCreateView has built the list, so a bean set that early
-		// only takes effect for navigation.
+		// Returns without change before onCreateView has built the list; a bean set that early is
+		// applied when initGridView calls this method.
 		if(bean==null || mDataList==null){
 			return;
 		}
@@ -137,6 +148,36 @@
 	public void setDetailCompanyBean(SearchConfigBean bean) {
 		this.bean = bean;
 		freshGridItem();
+		openPendingEntry();
+	}
+
+	/**
+	 * Lets the host open the entry of the given type as if it had been tapped. Before the grid
+	 * and the bean are ready the request waits, and a newer request replaces a waiting one. A
+	 * type that no entry has does nothing.
+	 */
+	public void openEntryByType(int type) {
+		pendingType = type;
+		openPendingEntry();
+	}
+
+	/**
+	 * Carries out the waiting request once everything it needs is there, and leaves it waiting
+	 * otherwise.
+	 */
+	private void openPendingEntry() {
+		if(pendingType==NO_PENDING_TYPE || bean==null || mDataList==null || getActivity()==null){
+			return;
+		}
+		// Cleared before navigating, so a later bean does not open the same entry again.
+		int type = pendingType;
+		pendingType = NO_PENDING_TYPE;
+		for(int i=0;i<mDataList.size();i++){
+			if(mDataList.get(i).getType()==type){
+				intentByType(mDataList.get(i));
+				return;
+			}
+		}
 	}
 	
 	/**
